When we ask for the groups a contact belongs to, every group comes back with an empty name and only its id is usable. Code that wants to show those groups by title has to look each id up separately, which is awkward and wasteful for contacts in several groups. Please let a caller ask for the names along with the memberships. Callers that don't ask must get exactly what they get today, and the full group list must not change. If a title is missing or can't be read, the membership should still be returned with an empty name.

The membership lookup in getGroupsIdFromContactId reads DATA1 from each group-membership row, converts it to a Long and adds Group("", type.toLong()). The comment above that line admits the limitation: only the id is known there, and the caller is sent to getGroupById for the title. The result is a list of Group objects that look complete but can't be shown to a user as they are.

The cause lies in where the data is stored. The membership rows hold the group's row id, while the title sits in the separate groups table behind ContactsContract.Groups.CONTENT_URI. A single query on the data table for DATA1 therefore can't deliver a name. Somebody has to join the two, and today that job falls to the caller. Since getGroupById resolves a single id, a contact in five groups probably costs five further queries.

I want the join to happen here, but only on request. Contact fills its groups property through this function with two arguments, and it probably needs nothing beyond the ids. A trailing parameter, withNames, defaulting to false, keeps that call compiling and spares it any extra query. With the default, the title map is empty, so every lookup falls back to the empty string and the resulting Group is the same as before.

The obvious alternative is to call getGroupById inside the membership loop. That would be short, but it would move the repeated lookups from the caller into this function and run them while the membership cursor is still open. Another possibility is a selection restricted to the ids found, but that needs the ids first and a placeholder list built to match. The groups table is normally small, so reading all its titles once is simpler, and the cost doesn't grow with the number of memberships.

The code for reading those titles already exists in getGroupList, which walks the groups table and picks up the TITLE and _ID columns. I turn that body into a private readGroupTitles that returns a map from id to title, and getGroupList builds its Group objects from the map. Both functions then share one rule for untitled rows, instead of each having its own copy of the cursor loop.

That reuse must not disturb getGroupList. A LinkedHashMap iterates in insertion order, so the groups come out in the order the provider returned them. The key is the table's own _ID, which is unique per row, so no row can overwrite another. For rows (3, "Family"), (7, null) and (9, "Work"), the present loop gives Family with id 3 and Work with id 9. The new version gives the same two groups in the same order.

For the membership side, take a contact whose rows point to groups 3 and 7 in that same table. At present the function returns Group("", 3) and Group("", 7). A two-argument call still returns exactly those. With withNames set to true, it returns Group("Family", 3) and Group("", 7). Group 7 has no title, so it is absent from the map, but the membership itself is real and must not disappear because of that.

Failure needs some care. The title read happens before the membership query, at a point where groupList is still empty. If an exception from it reached the outer try, the caller would presumably receive an empty list and conclude that the contact has no groups. So the title read gets its own try, which falls back to an empty map. The ids still come back, only without names. I leave readGroupTitles itself without a catch, because getGroupList doesn't catch query exceptions today and should keep letting them through.

Reading the titles first has a small cost: when names are requested for a contact with no groups, the groups table is still queried once for nothing. I accept that, because it lets each Group be built with its final name in the loop. Filling names in afterwards would depend on whether Group allows its name to be changed, which I would have to check. It also means the two cursors are never open at the same time.

Several comments have to follow the code. The remarks about a null cursor and about skipped rows speak of a list, but they now sit in a function that fills a map. The remark in the membership loop says that only the id is known, which is no longer always true. The summary at the top should also mention that names are available on request. The function name still says GroupsId, but renaming it would break Contact for no benefit.

Tests should pin down the default call first: same ids, empty names and no query on the groups table. With names requested, they should cover a titled group, an untitled one and a groups query that throws, and check that every membership is present in all three cases. For getGroupList, one test with an untitled row between two titled ones fixes both the skipping and the order, and another should confirm that a null cursor still gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads contact groups from the Android contacts provider and converts them to Group objects.
  * getGroupList lists every group, getGroupsIdFromContactId finds the groups one contact belongs
- * to, and getGroupById resolves a single id. Some negative ids stand for built-in contact
- * categories and are answered without a query. Each cursor is closed by use once it has been read.
+ * to, with their names on request, and getGroupById resolves a single id. Some negative ids stand
+ * for built-in contact categories and are answered without a query. Each cursor is closed by use
+ * once it has been read.
  */
 package com.welvono.fsci.controller.service
 
@@ -20,9 +21,19 @@
 
     fun getGroupList(context: Context) :ArrayList<Group> {
         val groupList = ArrayList<Group>()
+        for ((id, name) in readGroupTitles(context)) {
+            groupList.add(Group(name, id))
+        }
+        return groupList
+    }
+
+    // Maps the row id of every titled group to its title, in the order the provider returns them.
+    // Query exceptions are left to the caller.
+    private fun readGroupTitles(context: Context) : LinkedHashMap<Long, String> {
+        val titles = LinkedHashMap<Long, String>()
         val uri = ContactsContract.Groups.CONTENT_URI
 
-        // A null cursor, such as when the provider gives nothing back, leaves the list empty
+        // A null cursor, such as when the provider gives nothing back, leaves the map empty
         // instead of failing.
         context.contentResolver.query(uri, null, null, null, null).use { cursor ->
             if (cursor != null) {
@@ -33,18 +44,21 @@
                     val name = cursor.getString(nameIndex)
                     val id = cursor.getLong(idIndex)
 
-                    // Rows without a title are skipped, so the list can be shorter than the
+                    // Rows without a title are skipped, so the map can be smaller than the
                     // provider's row count.
                     if (name != null) {
-                        groupList.add(Group(name, id))
+                        titles[id] = name
                     }
                 }
             }
         }
-        return groupList
+        return titles
     }
 
-    fun getGroupsIdFromContactId(context: Context, contactId:Long) : ArrayList<Group> {
+    // By default the returned groups carry only their id and an empty name. With withNames set,
+    // the titles are read as well, in one extra query however many groups the contact has. A
+    // group whose title is missing or cannot be read is still returned, with an empty name.
+    fun getGroupsIdFromContactId(context: Context, contactId:Long, withNames: Boolean = false) : ArrayList<Group> {
         val groupList = ArrayList<Group>()
         try {
             // Selects only group-membership data rows of this contact; for that MIME type DATA1
@@ -55,15 +69,29 @@
             val projection = arrayOf(
                     ContactsContract.Data.DATA1)
 
+            // Failing to read the titles must not lose the memberships, so it only leaves the
+            // names empty.
+            val titles: Map<Long, String> = if (withNames) {
+                try {
+                    readGroupTitles(context)
+                } catch (e: Exception) {
+                    emptyMap()
+                }
+            } else {
+                emptyMap()
+            }
+
             context.contentResolver.query(ContactsContract.Data.CONTENT_URI, projection, where, selectionArguments, null).use { idgroupCursor ->
                 if (idgroupCursor != null) {
                     while (idgroupCursor.moveToNext()) {
                         try {
                             val type = idgroupCursor.getInt(idgroupCursor.getColumnIndex(ContactsContract.Data.DATA1))
                             LOG.i("Type :$type")
-                            // Only the id is known here, so the name is left empty; use
-                            // getGroupById to get the title.
-                            groupList.add(Group("", type.toLong()))
+                            // The membership row holds only the id. The name comes from titles,
+                            // which is empty unless withNames is set; getGroupById can still
+                            // resolve a single title later.
+                            val groupId = type.toLong()
+                            groupList.add(Group(titles[groupId] ?: "", groupId))
                         } catch (e: Exception) {}//dans certain cas il arrive qu'une erreur soit renvoyée
                     }
                 }
